The remote-config debug screen walks the keys twice. First it files every key into a map of small value holders tagged with where the value came from. Then it walks that map to build the rows. Nothing ever reads the stored values or their source tags. Each row takes only the key and asks the config client for the text to show. This detour makes the screen hard to follow. It also invites the wrong idea that the rows show the cached values. Please simplify it to a single pass over the keys. Rows, hiding behaviour, listener notification and missing-value logging must not change.

Today initView collects the union of keys from the activated and defaults caches into a HashSet. It then runs a first loop that builds rcnValueMap, a HashMap from key to AdDialogPresenter. That loop looks in the activated cache first. If a value is there, it calls notifyListeners with the activated configs and stores the value with a 2. If not, it tries the defaults and stores that value with a 1. When both lookups return null, it logs the key through logMissingValue and stores an empty string with a 0. A second loop then iterates rcnValueMap.entrySet() and builds one row and one divider per entry.

The second loop never calls entry.getValue(). It reads entry.getKey() twice: once for the header text and once to ask firebaseConfigClient.getString for the value text. The comment above valueView says so outright, noting that the map only supplies the keys. So the map, the AdDialogPresenter instances and the 2/1/0 tags are bookkeeping that nothing reads. The map's key set is exactly the HashSet it was built from. The only lasting effects of the first loop are the two side effects: the notifyListeners call for keys found in the activated cache, and the logMissingValue call for keys that neither cache resolves.

I want to keep those side effects exactly as they are and drop everything else. The first loop body shrinks to one condition on the activated lookup that calls notifyListeners. An else-if then checks the defaults lookup against null and calls logMissingValue. The lookups run in the same order and the same number of times as before. The defaults cache is only consulted when the activated lookup returns null, just as in the current else branch. With the map gone, there is no reason for a second loop. Row building moves into the same for (String key : keys) loop, and entry.getKey() becomes key in both places.

I also thought about pulling row building and source checking into private helpers. That would move the whole 40-line row block around for no real gain. The block reads fine where it is, and keeping it in place keeps its indentation and comments intact. A single loop with the checks at the top is the smaller and clearer shape.

The toggle listener has its own small awkwardness. It uses an if/else that sets GONE when the view is VISIBLE and VISIBLE otherwise. I can fold that into one setVisibility call with a conditional expression. The behaviour is identical: a row whose value is GONE becomes VISIBLE on tap and goes back to GONE on the next tap. Anything other than VISIBLE still turns into VISIBLE, as before.

With no AdDialogPresenter, HashMap or Map left in the file, those three imports go too. HashSet, Set and Objects are still used, so they stay. Two comments need mending. The one about row order talked about HashMap iteration order, and now the rows follow the HashSet's iteration order. That order is still unsorted and not fixed, so the comment keeps its meaning with the right type named. The valueView comment that mentions map entries shrinks to saying that the text comes from getString on the client.

One ordering detail does change. Today every notifyListeners and logMissingValue call happens before any getString call, because the loops are separate. After the merge, each key's check runs just before that key's getString and row. If a listener reached through notifyListeners changed what getString returns for another key, the displayed text could in principle differ. For a debug screen whose listeners are probably observers and not writers, I expect no visible difference, but it is worth keeping in mind. The set of calls made, and how many times each runs per key, stays the same.

Take two examples. Say key "a" has "x" in the activated cache and "y" in the defaults. Under the present code the first loop calls notifyListeners once for "a" and stores ("x", 2), and the second loop builds a row with header "a" and text from getString("a"). Under the new code, notifyListeners is called once for "a" and the same row is built right away. Now say key "b" exists only in the defaults, with "z". Today the first loop stores ("z", 1) with no notify and no log. In the new code the activated lookup is null and the defaults lookup is non-null, so neither call fires, and the row is again built from getString("b"). The only way to reach the logging branch is a key that is listed but whose lookups both return null. That case still logs exactly once.

The screen's layout contract does not move. Each key still produces one vertical LinearLayout and one 1 px divider inside ll_remote_config, with a 40 dp header and a value that starts GONE. The settings test only asserts that ll_remote_config has children after navigation, and that still holds whenever either cache has a key. DeveloperActivity only starts the activity by class, so it is unaffected.

A useful test would give the store one activated-only key, one defaults-only key and one key present in both. It would then assert that ll_remote_config holds twice as many children as there are distinct keys. It would also check that notifyListeners fires once for each activated key and never for the defaults-only one. Finally, it would tap a row twice and check that its value view goes to VISIBLE and then back to GONE.

@@ -14,7 +14,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import ads.AdDialogPresenter;
 import com.galdavik.browser.base.XBaseActivity;
 import com.galdavik.browser.bean.EventInfo;
 import configstore.ConfigValueStore;
@@ -24,9 +23,7 @@
 
 import hot.fiery.browser.R;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -63,39 +60,23 @@
         keys.addAll(ConfigValueStore.getKeys(configValueStore.activatedCache));
         keys.addAll(ConfigValueStore.getKeys(configValueStore.defaultsCache));
 
-        Map<String, AdDialogPresenter> rcnValueMap = new HashMap<>();
-
-        // Activated values take priority over defaults. The second AdDialogPresenter argument
-        // records which branch found the value: 2 for activated, 1 for default, and 0 with an
-        // empty string when neither cache has one.
+        // Rows follow HashSet iteration order, so they are not sorted by key and their order is
+        // not fixed.
         for (String key : keys) {
-            String remoteValue = ConfigValueStore.getStringFromCache(configValueStore.activatedCache, key);
-            if (remoteValue != null) {
-                // Each key found in the activated cache also calls notifyListeners with that
-                // cache's configs, so opening this screen can reach any listeners the store holds.
+            // The activated cache is checked before the defaults. Each key found in the activated
+            // cache calls notifyListeners with that cache's configs, so opening this screen can
+            // reach any listeners the store holds. A key that neither cache resolves is logged.
+            if (ConfigValueStore.getStringFromCache(configValueStore.activatedCache, key) != null) {
                 configValueStore.notifyListeners(key, ConfigValueStore.getConfigsFromCache(configValueStore.activatedCache));
-
-                rcnValueMap.put(key, new AdDialogPresenter(remoteValue, 2));
-            } else {
-                String defaultValue = ConfigValueStore.getStringFromCache(configValueStore.defaultsCache, key);
-                if (defaultValue != null) {
-                    rcnValueMap.put(key, new AdDialogPresenter(defaultValue, 1));
-                } else {
-                    ConfigValueStore.logMissingValue(key, "FirebaseRemoteConfigValue");
-                    rcnValueMap.put(key, new AdDialogPresenter("", 0));
-                }
+            } else if (ConfigValueStore.getStringFromCache(configValueStore.defaultsCache, key) == null) {
+                ConfigValueStore.logMissingValue(key, "FirebaseRemoteConfigValue");
             }
-        }
-
-        // Rows follow HashMap iteration order, so they are not sorted by key and their order is
-        // not fixed.
-        for (Map.Entry<String, AdDialogPresenter> entry : rcnValueMap.entrySet()) {
 
             LinearLayout ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.VERTICAL);
 
             TextView textView = new TextView(this);
-            textView.setText(entry.getKey());
+            textView.setText(key);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setBackgroundColor(ResUtil.getColor(R.color.global_pressed_color));
             // The key header fills the full width and is 40 dp tall; the divider added below each
@@ -104,9 +85,8 @@
 
             TextView valueView = new TextView(this);
             valueView.setPadding(0, 20, 0, 20);
-            // The shown text comes from getString on the client, not from the map entry. The map
-            // only supplies the keys.
-            valueView.setText(firebaseConfigClient.getString(entry.getKey()));
+            // The shown text comes from getString on the client.
+            valueView.setText(firebaseConfigClient.getString(key));
             ll.addView(valueView);
             // Values start hidden. Tapping the row's container switches the value between GONE and
             // VISIBLE.
@@ -121,11 +101,7 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (valueView.getVisibility() == View.VISIBLE) {
-                        valueView.setVisibility(View.GONE);
-                    } else {
-                        valueView.setVisibility(View.VISIBLE);
-                    }
+                    valueView.setVisibility(valueView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
         }
